When the user changes a filter, searches or refreshes while another list request is still running, the late answer is handled as if it belonged to the new filters. The debt-transfer list can then show rows of the old filter, or append the first page of the new filter to old rows. The list should only ever settle on rows that match the current filters. After a failed reload, loading more should fetch the first page again instead of adding a later page to outdated rows. Filter values sent, loading indicators and error messages should stay as they are.

The list observer decides what to do with an answer by reading currentPage at the moment the answer arrives. That field does not describe the answer, though. It describes the last thing the user did, because every filter handler sets it to 1 and onLoadMore increments it before the request goes out. As long as a single request is running, the two meanings coincide. As soon as a second request overlaps the first, the observer can apply an answer in the wrong way.

Take a list showing pages 1 and 2 with no price order. The user reaches the bottom, so currentPage becomes 3 and page 3 is requested. Before it answers, a tap on the price control turns priceRanking from null to 0, sets currentPage to 1 and sends a second request. When the ten unsorted rows of page 3 arrive, currentPage == 1 holds, so setNewInstance replaces the whole list with them. If the sorted answer comes afterwards, the user sees a flash of wrong rows. If it came before, the wrong rows stay.

The opposite overlap is just as easy to hit. Choosing an asset type deliberately leaves the old rows on screen, so the user can still scroll to the end while page 1 of the new type is loading. Then onLoadMore raises currentPage to 2. The page 1 answer arrives, the observer takes the addData branch, and ten rows of the new type end up under ten rows of the old one.

A failed reload has a related weakness. After such a failure with the asset type changed, the old rows are still there and currentPage is 1. The next load-more asks for page 2 with the new filters and appends it to the old rows, so the first page of the new filter never appears. The rollback in the error observer does not help, since it only runs when currentPage > 1.

The obvious cure would be to tag each answer with its request and drop those with an old tag. The observer only receives the rows, however, and transferList takes no tag, so this would mean changing CaseCenterViewModel and probably the other screens that use it. Counting answers and trusting only the last one is no better, because two overlapping requests may answer in either order.

What the fragment can do alone is never have two of its own list requests running. If at most one is outstanding, the next answer must belong to it. A filter change during that time is remembered, the outdated answer is discarded on arrival, and a single request for page 1 goes out. That request reads the filter fields when it is sent, so several quick taps collapse into one request with the final values. The cost is that a new filter waits for the running request, which I accept in return for a list that matches its filters.

This only works if every request follows the same path. Today the handlers for asset type, price and area each spell out the full argument list, and so do init, startSearch, onRefresh and onLoadMore. I therefore put the call in requestPage and let reload decide whether to send it now or keep it for later. The two real differences between the callers become parameters: whether the rows are emptied at once, and whether mLoadingDialog is passed. Asset type and price keep their rows, while area, search and refresh still clear them. Price and the first load still pass the dialog.

Page bookkeeping gets two separate meanings. requestedPage is the page that was asked for, and the observer uses it to choose between replacing and appending. currentPage becomes the last page that actually arrived for the current filters, and it is 0 after a reload has been asked for. Since it only advances on success, the error observer has nothing to roll back: if page 3 fails, currentPage is still 2 and the next attempt asks for page 3 again. After a failed reload, currentPage + 1 is 1, so load-more fetches the first page and the answer replaces the outdated rows.

With these rules the price example runs differently. The tap sets currentPage to 0 and marks a reload as pending, because page 3 is still running. When page 3 answers, finishRequest sends page 1 with priceRanking 0 and returns true, so the observer leaves before touching the adapter. The sorted answer then finds requestedPage at 1 and replaces the list. In the asset type example, onLoadMore sees a running request and sends nothing, so the page 1 answer replaces the ten old rows instead of joining them.

Ignoring onLoadMore leaves the adapter's footer in its loading state, so something has to release it. On success, loadMoreComplete or loadMoreEnd already does that before the rows change. On failure, the present condition demands currentPage > 1, which would leave the footer loading after a failed page 1. I therefore call loadMoreFail whenever the load-more module is loading, whatever page was requested.

The refresh spinner needs similar care. If the user pulls to refresh while a request is running, the first answer is not the one the spinner is waiting for. Both observers therefore check for a pending reload before they stop the spinner, and it keeps turning until the reload itself answers. The error toast still comes first, so no message is lost.

Two assumptions about CaseCenterViewModel still have to be checked. First, each list request must end in either mTransferCases or mError; a request that ended silently would hold back later reloads. The spinner already depends on the same thing, because it is stopped in those observers. Second, mError is probably also used for a failed province request. Such an error would mark a running list request as finished too early. For that reason requestedPage keeps its value after an error, so the late answer is still applied as the page it was requested for.

The first load currently sends null as the keyword explicitly, while mine sends keyWord. Before any search, that field is null, so the request is the same. If a search has already happened by then, its keyword is kept, which agrees with what load-more would send afterwards. CaseCenterActivity and CaseCenterFragment only obtain the fragment through getInstance, and the existing test clicks mPublish, so neither is affected.

Tests should control when the answers arrive. One should start page 3, change the price order, deliver page 3 and check that the adapter is unchanged and exactly one page 1 request follows with the new order. Another should scroll to the end during an asset type reload and expect only the new rows. A third should fail a reload and expect the next load-more to ask for page 1, and a fourth should fail page 3 and expect page 3 again. It is also worth checking that two filter changes during one running request lead to a single reload carrying both values.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of debt-transfer cases and reloads it whenever the keyword, asset
- * type, price order or area changes. All filter state lives in fragment fields. Each reload sets
- * currentPage to 1 and passes every filter to CaseCenterViewModel.transferList. Results arrive
- * through the mTransferCases LiveData, whose observer replaces the list on page 1 and appends on
- * later pages. Area picking takes two steps: the area button only requests provinces, and the
+ * type, price order or area changes. All filter state lives in fragment fields, and requestPage
+ * passes every filter to CaseCenterViewModel.transferList. Results arrive through the
+ * mTransferCases LiveData, whose observer replaces the list on page 1 and appends on later pages.
+ * Answers do not say which request they belong to, so only one list request runs at a time: a
+ * reload asked for meanwhile waits, and the outdated answer is dropped when it arrives.
+ * Area picking takes two steps: the area button only requests provinces, and the
  * mProvince observer builds the popup. mBinding is lateinit and is set only in
  * getCustomContentView, so init and initListener need that call to run first.
  */
@@ -57,10 +59,32 @@
     private var keyWord: String? = null
 
     /**
-     * One-based page index. onLoadMore increments it, every reload resets it to 1, and the error
-     * observer decrements it when a load-more fails.
-     */
-    private var currentPage = 1
+     * Last page that arrived for the current filters. It is 0 from the moment a reload is asked
+     * for until its first page arrives, so a load-more after a failed reload asks for page 1.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page of the latest list request. It keeps its value after the request has ended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until the list observer or the error observer is called.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a reload was asked for while another request was running. The answer to that
+     * request is outdated and must not reach the adapter.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Whether the pending reload shows mLoadingDialog. Only read while isReloadPending is true.
+     */
+    private var isPendingWithLoading = false
+
     /**
      * Each price tap cycles it null -> 0 -> 1 -> null. It is sent to transferList unchanged.
      */
@@ -142,18 +166,7 @@
 
                         // The adapter is not cleared here. The page-1 response replaces the rows
                         // through setNewInstance in the list observer.
-                        currentPage = 1
-                        mViewModel.transferList(
-                            currentPage, PAGE_SIZE,
-                            keyWord,
-                            mSelectedProvince?.name,
-                            mSelectedProvince?.id?.toString() ?: "",
-                            mSelectedCity?.name,
-                            mSelectedCity?.id?.toString() ?: "",
-                            mCreditorType?.code,
-                            priceRanking,
-                            null
-                        )
+                        reload(clearRows = false, showLoading = false)
                     }
                 })
             }.showAsDropDown(mBinding.mAssetsType)
@@ -181,19 +194,8 @@
                 }
             }
 
-            currentPage = 1
-            // Passes mLoadingDialog, where the other filter reloads pass null.
-            mViewModel.transferList(
-                currentPage, PAGE_SIZE,
-                keyWord,
-                mSelectedProvince?.name,
-                mSelectedProvince?.id?.toString() ?: "",
-                mSelectedCity?.name,
-                mSelectedCity?.id?.toString() ?: "",
-                mCreditorType?.code,
-                priceRanking,
-                mLoadingDialog
-            )
+            // Shows mLoadingDialog, which the other filter reloads do not.
+            reload(clearRows = false, showLoading = true)
         }
 
         //搜索框
@@ -240,6 +242,10 @@
 
         //列表
         mViewModel.mTransferCases.observe(this) {
+            // The filters changed while this answer was on its way. Its rows are dropped, and the
+            // refresh spinner keeps turning until the reload answers.
+            if (finishRequest()) return@observe
+            currentPage = requestedPage
             if (mBinding.mSwipeRefreshLayout.isRefreshing) {
                 mBinding.mSwipeRefreshLayout.isRefreshing = false
             }
@@ -250,9 +256,9 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
-            // The page number at the moment the response arrives decides the action. Page 1
-            // replaces the whole list and later pages append to it.
-            if (currentPage == 1) {
+            // The page that was requested decides the action. Page 1 replaces the whole list and
+            // later pages append to it.
+            if (requestedPage == 1) {
                 mAdapter.setNewInstance(it.toMutableList())
             } else {
                 mAdapter.addData(it)
@@ -281,7 +287,6 @@
                             mSelectedProvince = province
                             mSelectedCity = city
 
-                            currentPage = 1
                             val params = JsonObject()
                             params.addProperty("provinceCode", mSelectedProvince?.code)
                             if (city?.code != province?.code)
@@ -306,20 +311,7 @@
 
                             // Clearing the adapter right away keeps rows from the previous area
                             // off screen while the new page loads.
-                            currentPage = 1
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                            mViewModel.transferList(
-                                currentPage, PAGE_SIZE,
-                                keyWord,
-                                mSelectedProvince?.name,
-                                mSelectedProvince?.id?.toString() ?: "",
-                                mSelectedCity?.name,
-                                mSelectedCity?.id?.toString() ?: "",
-                                mCreditorType?.code,
-                                priceRanking,
-                                null
-                            )
+                            reload(clearRows = true, showLoading = false)
                         }
                     })
                     setOnDismissListener { setAlpha(0F) }
@@ -330,12 +322,14 @@
         //错误
         mViewModel.mError.observe(this) {
             showToast(it)
+            // A reload that was waiting for the failed request goes out now.
+            if (finishRequest()) return@observe
             if (mBinding.mSwipeRefreshLayout.isRefreshing)
                 mBinding.mSwipeRefreshLayout.isRefreshing = false
-            // The page is rolled back only if a load-more past page 1 was in flight. Example: page
-            // 3 fails, currentPage returns to 2, and the next load-more asks for page 3 again.
-            if (currentPage > 1 && mAdapter.loadMoreModule.isLoading) {
-                currentPage -= 1
+            // currentPage needs no rollback, because it only moves when a page arrives. Example:
+            // page 3 fails, currentPage is still 2, and the next load-more asks for page 3 again.
+            // The footer may also be loading during a reload, so the page does not matter here.
+            if (mAdapter.loadMoreModule.isLoading) {
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -386,19 +380,9 @@
             mBinding.mPublish.isGone = (it.enterpriseOrIndividual == 1)
         }
 
-        // The first load always sends a null keyword. The other filters are sent as they stand,
-        // which is null unless set before init runs.
-        mViewModel.transferList(
-            currentPage, PAGE_SIZE,
-            null,
-            mSelectedProvince?.name,
-            mSelectedProvince?.id?.toString() ?: "",
-            mSelectedCity?.name,
-            mSelectedCity?.id?.toString() ?: "",
-            mCreditorType?.code,
-            priceRanking,
-            mLoadingDialog
-        )
+        // The first load sends the keyword and the filters as they stand, which is null unless
+        // they were set before init runs.
+        reload(clearRows = false, showLoading = true)
     }
 
     override fun getCustomContentView(): View {
@@ -410,33 +394,72 @@
      * Stores key so that later refreshes and load-more requests keep using it.
      */
     override fun startSearch(key: String) {
-        currentPage = 1
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-
         this.keyWord = key
+        reload(clearRows = true, showLoading = false)
+    }
+
+    /**
+     * Pull-to-refresh keeps every filter and reloads from page 1 after emptying the list.
+     */
+    override fun onRefresh() {
+        reload(clearRows = true, showLoading = false)
+    }
+
+    override fun onLoadMore() {
+        // While a reload is running, the rows on screen may belong to the old filters, so there is
+        // no next page to ask for. The answer or the error of the reload releases the footer.
+        if (!isRequesting) {
+            requestPage(currentPage + 1, false)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 with the current filters. If a request is still running,
+     * the reload waits until that request has ended; several reloads asked for meanwhile become
+     * one.
+     *
+     * @param clearRows empties the list at once instead of keeping the old rows until the answer
+     * @param showLoading passes mLoadingDialog to the request
+     */
+    private fun reload(clearRows: Boolean, showLoading: Boolean) {
+        currentPage = 0
+        if (clearRows) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        if (isRequesting) {
+            isReloadPending = true
+            isPendingWithLoading = showLoading
+        } else {
+            requestPage(1, showLoading)
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the pending reload, if there is one.
+     *
+     * @return true if a reload was sent, which means that the ended request was outdated
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        requestPage(1, isPendingWithLoading)
+        return true
+    }
+
+    /**
+     * The only place that requests the list. The filters are read here, so a reload that had to
+     * wait is sent with the latest choice.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        requestedPage = page
+        isRequesting = true
         mViewModel.transferList(
-            currentPage, PAGE_SIZE,
-            key,
-            mSelectedProvince?.name,
-            mSelectedProvince?.id?.toString() ?: "",
-            mSelectedCity?.name,
-            mSelectedCity?.id?.toString() ?: "",
-            mCreditorType?.code,
-            priceRanking,
-            null
-        )
-    }
-
-    /**
-     * Pull-to-refresh keeps every filter and reloads from page 1 after emptying the list.
-     */
-    override fun onRefresh() {
-        currentPage = 1
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        mViewModel.transferList(
-            currentPage, PAGE_SIZE,
+            page, PAGE_SIZE,
             keyWord,
             mSelectedProvince?.name,
             mSelectedProvince?.id?.toString() ?: "",
@@ -444,24 +467,7 @@
             mSelectedCity?.id?.toString() ?: "",
             mCreditorType?.code,
             priceRanking,
-            null
+            if (showLoading) mLoadingDialog else null
         )
     }
-
-    override fun onLoadMore() {
-        // The page is advanced before the request. The error observer undoes the increment if the
-        // request fails.
-        currentPage += 1
-        mViewModel.transferList(
-            currentPage, PAGE_SIZE,
-            keyWord,
-            mSelectedProvince?.name,
-            mSelectedProvince?.id?.toString() ?: "",
-            mSelectedCity?.name,
-            mSelectedCity?.id?.toString() ?: "",
-            mCreditorType?.code,
-            priceRanking,
-            null
-        )
-    }
 }
